When the back-to-top image fails to appear, stays on screen or does nothing when touched, nothing in the log explains it. Show and hide requests can be dropped without a trace, forced requests override a fade silently, and a touch with no list or grid attached looks the same as one that scrolls. Please make the image's decisions traceable in the device log: which request was taken or ignored, why, and what state the image was in. The output must stay quiet unless someone turns it on, and what the image does must not change.

The image decides a lot in a few early returns. The show method leaves when isAniming is true or the view is already VISIBLE, and the hide method leaves when isAniming is true or the view is GONE or INVISIBLE. Both guards are single conditions with a bare return, so a caller gets no sign that its request went nowhere, let alone which half of the condition stopped it.

Those halves mean very different things. A show request that finds the image visible is harmless, because the wanted state already holds. A hide request that arrives while a show fade is running is lost: nothing in the guard remembers it, and the image stays until somebody asks again. From the outside that looks like a stuck image, and today the only way to tell it from a caller that never asked is a debugger.

So I split each guard in two and let each half say its own reason. The order of the checks stays, isAniming first and visibility second, and both halves still return, so the set of requests that get through is exactly the one that gets through now. Once past the guards, one message says that the fade is starting, which separates an accepted request from one that was never made.

Take a hide request halfway through a show fade. The view is VISIBLE, isAniming is true and the animated alpha is about 0.5. The present guard returns and the log is empty. With the new lines the guard also returns, but the log reads "hide ignored, a fade is running", followed by visibility=VISIBLE, isAniming=true and an alpha near 0.5. A second example is a show request on a visible image at rest: today silence, afterwards "show ignored, already visible" with isAniming=false, provided the more detailed level is on.

Volume is the main risk. Several screens call the plain show and hide methods, probably from scroll callbacks, so a request that changes nothing can arrive many times a second. I put those at verbose level and everything else at debug. Requests ignored because of a running fade can also repeat, but only for as long as the fade lasts, and they are the ones worth seeing, so they belong with the debug messages.

Every message is gated by Log.isLoggable on the class's own tag. Android's default threshold for a tag is INFO, so neither level prints until someone raises it for this tag, and that can be done on a device without a rebuild. A hard-coded boolean would need a new build each time, and unconditional Log.d calls would fill the log for everyone. The tag has 18 characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

The call sites pass plain string literals and the state is assembled only after the gate passes. With logging off, a request therefore costs one level check and builds no strings, which matters on a scroll path. That is why I prefer two small helpers to writing the concatenation out at each return.

Each message carries the same state: an identity hash, the visibility by name, isAniming, the alpha, and whether a list and a grid are set. The hash is there because more than one screen has such an image, and their messages would otherwise run together. The alpha is the view's own float, the property that both animators drive between 0f and 1f. ImageView also has a separate drawable alpha on a 0 to 255 scale, which this does not report; if the image looks invisible while the log says alpha=1.0, that is the next thing to check.

The forced paths need their own messages. The forced hide returns quietly on an image that is already hidden, and otherwise ends the show fade before hiding. I log it after the guard and before end() is called, so isAniming still tells whether a fade was being overridden. The ordinary hide message then follows, and the pair reads as cause and effect.

The forced show is harder to follow because a visible image is replayed only after a postDelayed wait. One message at the request records the visibility, which decides between waiting and starting at once. Another inside run() marks the moment when the delayed work begins, before it ends the old fade, clears isAniming and sets the view GONE. Without the second, a fade that starts some time after the request would seem to come from nowhere, and a hide made during the wait would be hard to connect with the image returning.

For touches, the branch with neither list nor grid hands the event to super. I log there on ACTION_DOWN rather than ACTION_UP, because a view that is not clickable declines the down event and then receives no up event, so a message tied to the release could never appear in precisely the case that matters. When a target exists, the existing ACTION_UP branch gets one message before scrolling, and the list and grid fields say which targets are set. Neither message touches the handle value or the scroll calls.

I leave out a message at the end of each fade, since the next request already reports the visibility and isAniming that the fade left behind. A test should pin down the unchanged behaviour first: a hide during a running show still leaves the image visible, and a show on a visible image still starts no fade. With a log shadow it should then check that a hide during a fade gives the running-fade reason at debug level, that a repeated show appears only at verbose level, and that nothing is written at the default threshold. A touch with no target should give exactly one message on the down event.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +23,11 @@
  */
 public class BackToTopImageView extends ImageView {
     /**
+     * Log tag. Nothing is logged until this tag is set to DEBUG, or to VERBOSE to also see the
+     * requests that find the image already in the wanted state.
+     */
+    private static final String TAG = "BackToTopImageView";
+    /**
      * Length in ms of both fades. forceShowBackToTopImg also waits this long before replaying when
      * the image is already visible.
      */
@@ -58,7 +64,15 @@
     public void showBackToTopImg() {
         // Visibility is set before the animator starts, and the start callback resets alpha to 0
         // so the image does not flash at full opacity.
-        if (isAniming || getVisibility() == View.VISIBLE) return;
+        if (isAniming) {
+            logDebug("show ignored, a fade is running");
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            logVerbose("show ignored, already visible");
+            return;
+        }
+        logDebug("show fade starting");
         setVisibility(View.VISIBLE);
         showAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         showAlphaAnim.setDuration(BACK_TO_TOP_DURATION);
@@ -84,7 +98,15 @@
     public void hideBackToTopImg() {
         // Both GONE and INVISIBLE count as already hidden. At the end of the fade the view is set
         // GONE, so it takes no space.
-        if (isAniming || getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) return;
+        if (isAniming) {
+            logDebug("hide ignored, a fade is running");
+            return;
+        }
+        if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
+            logVerbose("hide ignored, already hidden");
+            return;
+        }
+        logDebug("hide fade starting");
         hiddenAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         hiddenAlphaAnim.setDuration(BACK_TO_TOP_DURATION);
         hiddenAlphaAnim.addListener(new AnimatorListenerAdapter() {
@@ -106,8 +128,51 @@
         hiddenAlphaAnim.start();
     }
 
+    /**
+     * Logs a request that starts, overrides or loses a fade, or a touch on the image.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + describeState());
+    }
+
+    /**
+     * Logs a request that changes nothing. Such requests can repeat quickly during a scroll, so
+     * they sit one level below the others.
+     */
+    private void logVerbose(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message + describeState());
+    }
+
+    /**
+     * State appended to every message. The hash tells the images of different screens apart, and
+     * alpha is the view's own alpha, which the fades animate, not that of the drawable.
+     */
+    private String describeState() {
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", visibility=" + visibilityName()
+                + ", isAniming=" + isAniming
+                + ", alpha=" + getAlpha()
+                + ", list=" + (listView != null)
+                + ", grid=" + (gridView != null) + "]";
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     public void forceHideBackToTopImg() {
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE) return;
+        if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
+            logVerbose("force hide ignored, already hidden");
+            return;
+        }
+        logDebug("force hide requested");
         // end() jumps the show fade to alpha 1 and runs its end callback. Clearing isAniming then
         // lets the hide fade start at once.
         if (showAlphaAnim != null) showAlphaAnim.end();
@@ -118,11 +183,13 @@
     public void forceShowBackToTopImg() {
         // When the image is already visible, it waits one fade length, then hides the image and
         // replays the show fade, so it visibly fades in again.
+        logDebug("force show requested");
         if (getVisibility() == VISIBLE){
             // 已显示时，延迟后重新播放显示动画
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logDebug("delayed force show running");
                     if (showAlphaAnim != null) showAlphaAnim.end();
                     isAniming = false;
                     setVisibility(GONE);
@@ -144,9 +211,13 @@
         // Otherwise every event is consumed and only ACTION_UP scrolls; when both views are set,
         // both scroll to position 0.
         if (listView == null&&gridView==null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch with no list or grid set, default handling applies");
+            }
             handle = super.onTouchEvent(event);
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                logDebug("tap, scrolling to top");
                 if(listView!=null){
                     listView.smoothScrollToPosition(0);
                 }
